The payment success dialog stays on screen until the user taps the OK button, the close button or the area outside it. For a caller that only wants to confirm the recharge briefly, that leaves a full-width popup in the way of whoever does not react. Let a caller ask for the dialog to close by itself after a number of seconds, with the time left shown on the OK button. Closing this way must behave like the close button, so it must not open the gift panel. Callers that ask for nothing keep today's dialog.

The dialog has three ways out today, and all of them need a tap. The header comment lists them: the OK button, which posts an OpenGiftEvent when a reward has type 1 and then dismisses, and the close button and a tap outside, which dismiss without posting anything. There is no time limit, and no way for a caller to set one. The content is a confirmation of something that has already happened, so waiting for a tap is a reasonable default but a poor only choice.

The setup style is already there to follow. The data() function stores its argument in a field and returns this, and the existing caller chains data(rechargeExtra) straight into show. A second chained function, autoClose(seconds), fits that pattern, and a caller that leaves it out compiles and runs as before. I prefer this to an extra parameter on data(), because the rewards and the time limit are separate matters and data() reads better with one job.

The option needs one piece of state, secondsLeft, which starts at 0. Zero means no countdown, so it is both the default and the off switch. Negative input is raised to 0 by coerceAtLeast, because a negative time limit has no useful meaning. I use the same field for the requested time and for the time still left, since the second simply continues from the first and two fields could disagree.

The visible part is the button text. At present initView builds one PayNotice from three string resources and assigns it to viewBinding.item, and the button text is fixed from then on. I move that construction into createNotice(), which appends the number to the button text while secondsLeft is above 0. Each tick then assigns a fresh PayNotice to viewBinding.item. I could set the text on tvOk directly, but the layout probably takes it from item, and two writers for the same text could overwrite each other.

For a caller that does not use the option, createNotice() returns the same title, content and button text as now, because secondsLeft is 0 and the plain string is used. With autoClose(5) and a button string of "OK", the present code could only ever show "OK", whereas the new code shows "OK (5)" as soon as initView runs. Reading secondsLeft in createNotice() matters here, because the first tick of a CountDownTimer arrives through a message and the number would otherwise be missing for a moment.

CountDownTimer is enough for the clock, and it comes with the platform. Its ticks are not exact, though, so the conversion to seconds has to round up. With a 5 second limit, a first tick reporting 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, and a later tick at 3995 gives 4. Plain division would show 4 and 3 for those same ticks, and would show 0 for a tick in the last second. Rounding up gives 1 for anything from 1 to 1000 milliseconds, so the button never shows 0.

The timer should run only while the dialog is started. If it ran from initView until the end, it would keep going while the app is in the background, and the user could come back to find the confirmation gone without having seen it. It could also tick after the view has been destroyed and touch the binding then. Starting in onStart and cancelling in onStop avoids both problems, and each override calls super so whatever the base class does there still happens.

Because onTick stores its result in secondsLeft, returning to the app continues from the last number shown. Suppose the button says "OK (3)" when the user leaves. The next onStart creates a timer for 3000 milliseconds, and the dialog closes three seconds after the return. The second that was under way is counted again in full, so the total can run up to a second over the request. I accept that, since the alternative is to store milliseconds for a difference nobody will notice.

When the time runs out, onFinish only calls dismissAllowingStateLoss. I considered having it act like the OK button, but the OK button can open the gift panel, and opening a panel for a user who has not touched anything would be intrusive. Treating the timeout as the close button is the safer meaning, and it needs no change to the click listeners. The state loss variant is the call initView already uses to close the dialog.

A tap just before the end is harmless. The tap dismisses the dialog, and onStop then cancels the timer. If onFinish still gets in between, it asks for a dismissal that is already under way, which a DialogFragment ignores. The secondsLeft value is kept only in a field, so a recreated dialog loses it, but the check at the top of initView also closes a recreated dialog whose rewards were never set. Saving the number alone would therefore gain nothing.

The comments need some care as well. The header names every way the dialog can close, so it has to mention the countdown and say that it posts nothing. The comment on autoClose should say that it has to run before the dialog is shown, because the timer reads the value in onStart. The length of a second appears several times in the arithmetic, so it gets a private constant in the companion object next to TAG.

A test should pin down the default first: without autoClose, the button text is the plain string and the dialog is still open after a long wait. With autoClose(5), the text should go from 5 down to 1, the dialog should close after about five seconds, and no OpenGiftEvent should be posted even when a reward has type 1. A further case should stop and restart the dialog part way through and check that the count neither moves while stopped nor starts over. Passing 0 or a negative number should behave like the default.

@@ -3,12 +3,15 @@
  * data(). initView fills a PayNotice with fixed success strings, passes the rewards to setRewards
  * with the SUCCESS theme, and narrows the content with 30dp margins on both sides. The OK button
  * posts an OpenGiftEvent when any reward has type 1 and then dismisses. The close button and a tap
- * outside dismiss without posting anything.
+ * outside dismiss without posting anything. A caller can also set a time limit through autoClose();
+ * the OK button then shows the seconds left, and the dialog dismisses at the end, again without
+ * posting anything.
  */
 package com.dorbetia.live.widget.dialog.payTipsDialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
         return this
     }
 
+    /** Seconds until the dialog closes by itself; 0 means that it waits for the user. */
+    private var secondsLeft = 0
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. It must run before the
+     * dialog is shown. Zero or less keeps the dialog open until the user closes it.
+     */
+    fun autoClose(seconds: Int): PaySuccessDialogB {
+        secondsLeft = seconds.coerceAtLeast(0)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The width setting runs in onCreate, before onCreateView builds the view.
@@ -61,6 +77,34 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The countdown pauses in the background; onStart goes on from the last number shown.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (secondsLeft <= 0) return
+        autoCloseTimer = object : CountDownTimer(secondsLeft * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button counts down to 1 and never shows 0.
+                secondsLeft = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                viewBinding.item = createNotice()
+            }
+
+            override fun onFinish() {
+                // Same as the close button: the gift panel opens only on a tap on OK.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_pay_dialog_pay_success_b
     override fun initView() {
         // Returning here also keeps setRewards from reading the unset field, which would throw
@@ -69,11 +113,7 @@
             dismissAllowingStateLoss()
             return
         }
-        viewBinding.item = PayNotice(
-            title = getString(com.dorbetia.resource.R.string.live_pay_dialog_success_b_title),
-            content = getString(com.dorbetia.resource.R.string.live_pay_dialog_success_b_content),
-            buttonText = getString(com.dorbetia.resource.R.string.live_pay_dialog_success_b_button_text)
-        )
+        viewBinding.item = createNotice()
         setRewards(viewBinding.rvGifts, rechargeExtra.rewards, theme = SUCCESS)
         // Each margin change is followed by assigning layoutParams, whose setter makes the view
         // request a new layout with the 30dp margin.
@@ -82,6 +122,16 @@
         viewBinding.layoutContent.getMarginLayoutParams().marginStart = 30.dp
         viewBinding.layoutContent.layoutParams = viewBinding.layoutContent.getMarginLayoutParams()
         viewBinding.tvOk.layoutParams.height = 40.dp
+    }
+
+    /** Builds the dialog texts, with the seconds left on the button while a countdown is set. */
+    private fun createNotice(): PayNotice {
+        val okText = getString(com.dorbetia.resource.R.string.live_pay_dialog_success_b_button_text)
+        return PayNotice(
+            title = getString(com.dorbetia.resource.R.string.live_pay_dialog_success_b_title),
+            content = getString(com.dorbetia.resource.R.string.live_pay_dialog_success_b_content),
+            buttonText = if (secondsLeft > 0) "$okText ($secondsLeft)" else okText
+        )
     }
 
     override fun setBtnClickable(clickable: Boolean) {
@@ -108,5 +158,6 @@
     }
     companion object {
         const val TAG = "PaySuccessDialogB"
+        private const val SECOND_MILLIS = 1000L
     }
 }
